When the player view hands a panel a new play rectangle, the panel recomputes its square canvas but its subclass is never told. Anything a subclass worked out from those rectangles in its init hook goes stale after a resize or rotation. Subclasses should get a chance to refresh.

Today `init` stores the view and the material, takes the play rectangle, builds `shapeCanvasRect` through `iniShapeCanvasRect`, and then calls `onInit`. That is the only point where a subclass is told the geometry is ready. `setPlayRect` swaps `playRect` and rebuilds the square, and nothing else happens. The touch view calls `setPlayRect` whenever its play location changes, right before it fetches the gesture listener again. A subclass that cached sizes, scale factors or helper objects in `onInit` keeps the old values.

For example, `init` runs with a play rect of 0,0,1920,1080. The canvas square becomes 0,-420,1920,1500, and the subclass caches derived values in `onInit`. Later the view calls `setPlayRect` with 0,0,1080,1920. The base class correctly moves the square to -420,0,1500,1920, but the subclass still works from the landscape numbers. With the change, the same call ends by invoking a protected hook, `onPlayRectChanged`. The subclass can rebuild from the new rectangles there.

I considered calling `onInit` again from `setPlayRect`. That would re-run one-time setup such as listener creation, and it might run before `init` has stored the view, since `setPlayRect` is public. A separate hook with an empty default is safer. Existing subclasses behave exactly as before unless they override it.

I thought about passing the previous rectangle to the hook. The view probably passes the same `Rect` instance it handed out at init and mutates it in place, so an "old" value could be the new one. I leave the hook without a parameter. The hook runs after `iniShapeCanvasRect`, so an override in a subclass such as the space panel has already run when the hook fires. It fires on every `setPlayRect` call, even when the rectangle is unchanged, so overrides should be cheap and idempotent. A test should set a rect, override the hook in a stub panel, and check that the hook sees the updated `shapeCanvasRect`. The class header comment also needs to describe the new step.

@@ -3,7 +3,8 @@
  * material, takes the play rectangle from the view, derives a square canvas rectangle from it, and
  * only then calls the subclass hook onInit. Scale and rotate listeners default to null, and touch
  * handling accepts every event, so subclasses override what they support. setPlayRect replaces the
- * play rectangle and recomputes the square, which keeps the two rectangles in step.
+ * play rectangle and recomputes the square, which keeps the two rectangles in step, and then calls
+ * onPlayRectChanged so that subclasses can refresh whatever they derived from the rectangles.
  */
 package biz.renvania.ffplayerlibx.view.panel;
 
@@ -123,5 +124,16 @@
     public void setPlayRect(Rect rect) {
         this.playRect = rect;
         iniShapeCanvasRect();
+        onPlayRectChanged();
+    }
+
+    /**
+     * 播放区矩形变化回调
+     * <p>
+     * Called by setPlayRect after playRect and shapeCanvasRect hold their new values, so that
+     * subclasses can rebuild anything they derived from them in onInit. It runs on every call,
+     * even when the rectangle did not change, and the default does nothing.
+     */
+    protected void onPlayRectChanged() {
     }
 }
